When an annotation is misplaced, the processor throws out of the round. The build dies on an uncaught exception that carries no source position, and only the first mistake is seen. Holder messages name the class; the "Component should be annotate" message for creators does not. A holder declared at top level fails with a bare cast error.

Show each mistake as an ordinary compile error on the offending element, and show all of a round's mistakes in one build. The missing-component message should always name the class. The build must still fail, and no marker files may be written once anything is wrong.

The checks on annotated elements all end the same way today: they throw a ProcessorException. checkLinkIsClass throws when the element is not a class, and the three fill steps throw when the enclosing class is not in the component list or when a second holder or creator turns up. The comment on the exception class says outright that it propagates out of process. For the person compiling, that means a processor crash with a stack trace instead of an error against a line of their own source.

The second cost is that a throw stops everything. The fill steps loop over all annotated elements of the round, but the first bad one ends the loop, the step and the build. Someone who has moved several components around fixes one mistake, rebuilds, and meets the next.

The messages make this worse. In fillViewHolderName the missing-component text ends with "see in" and the qualified name, but in fillLvCreatorName and fillRvCreatorName it is only "Component should be annotate !!!". Take a class com.a.Foo with no ViewComponent and one method marked CreateListViewHolder. The present code throws with exactly that short text, so nothing in it says that com.a.Foo is at fault.

There is also a case that never reaches a written message. Each fill step casts the enclosing element straight to TypeElement. For a holder class declared at top level the enclosing element is a package, so after passing checkLinkIsClass it hits a ClassCastException. That is an ordinary user mistake and deserves a sentence of its own.

The class already has a Messager field, and that is the standard channel for this: printing with Diagnostic.Kind.ERROR and an element gives a normal compile error at that element's position, and the compiler fails the build by itself. I expect init to fill the field from the processing environment; that is worth confirming, because the whole change rests on it.

One option is to keep the throws, give ProcessorException an element, and catch it once in process. That gives a position, but it still stops at the first mistake, so it solves half the problem. Catching inside every loop would work, yet it uses exceptions purely to get to the next iteration. I prefer a small reportError that prints and records the failure, with the loops simply continuing.

Recording the failure matters because process must not go on to replace mComponent and write files from partly filled components. With a throw this came for free. Now a boolean, mHasError, is tested in the same condition as the empty list, after all fill steps have run. I never reset it: an error fails the compilation as a whole, so there is no reason for a later round to start writing files.

The three fill steps share the same lookup, with contains followed by indexOf on a throwaway key. Since that lookup now has three outcomes to tell apart, I put it in one place, findEnclosingComponent, which returns the component or null. Every null it returns means the mistake has already been reported, so callers only need to skip the element. It also makes the missing-component text the same for holders and creators, always with the class name.

Continuing after an error brings a risk the throw did not have: follow-on errors. Suppose com.a.Bar is an interface marked ViewComponent, with a nested class marked ComponentViewHolder. checkLinkIsClass rejects Bar, so it is not in the list, and the nested holder would then be told that its component should be annotated, which is false and confusing. The lookup therefore stays silent when the enclosing type does carry ViewComponent. The round scan covers nested elements together with the types around them, so an annotated type missing from the list can only be one that was already rejected.

Back to com.a.Foo without ViewComponent, this time with one method marked CreateRecyclerViewHolder and another marked CreateListViewHolder. Under the present code the recycler step runs first and its throw is all anyone sees. Under the new code each method gets its own error, "Component should be annotate !!! see in com.a.Foo", positioned on that method, and process returns without writing anything.

For duplicates, take an annotated com.a.Foo with holders com.a.Foo.VH1 and com.a.Foo.VH2. Assuming they are visited in that order, the present code stores the first name and throws on the second. The new code also stores the first, then reports on VH2 with the same words ending in "see in com.a.Foo". A third holder would be reported too, because the stored name is still non-empty. The error lands on the extra element, which is the one the author probably wants to remove.

I leave the existing message words alone, including the missing space in "must be declared on CLASS.", because rewording is a separate matter. The one new sentence is for an element with no enclosing type, "must be declared inside a Component." after the annotation name. To recognise that case I ask the enclosing element's kind whether it is a class or an interface, rather than relying on the cast.

Several comments describe throwing and would become wrong: those on process, getComponentValues, checkLinkIsClass and the exception class, plus the inline notes about an empty round and a second annotated member. Each has to say that mistakes are reported and the element skipped. ProcessorException itself stays public and in place, since other checks can still use it and outside code may refer to it.

A test should compile small sources through the processor and look at the diagnostics. It should pin that two unrelated mistakes in one round give two errors on the right elements, that a top-level holder gives the new sentence, that a holder inside an annotated interface gives only the interface's error, and that a correct component compiled beside a broken one produces no marker class. A run with only correct sources should still write its marker files as before.

@@ -38,6 +38,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
@@ -114,6 +115,11 @@
     public static final String RECYCLE_CONTEXT_NAME = "context";
 
     public Messager messager;
+    /**
+     * Set by reportError and never cleared: once a mistake was reported the compilation fails, so
+     * no later round should write marker files either.
+     */
+    private boolean mHasError = false;
     public Elements elementUtils;
     /**
      * Static counter for constant values, shared by every processor instance and kept across
@@ -160,8 +166,9 @@
 
     /**
      * Order matters: components are gathered first because each fill step finds its component by
-     * the enclosing class and throws when none is in the list. Returning true claims the supported
-     * annotations so other processors are not asked about them.
+     * the enclosing class and reports an error when none is in the list. Mistakes do not stop the
+     * round, so all of them show up in one build. Returning true claims the supported annotations
+     * so other processors are not asked about them.
      */
     @Override public boolean process(Set<? extends TypeElement> annotations,
             RoundEnvironment roundEnv) {
@@ -171,9 +178,10 @@
         fillLvCreatorName(currentComponent,roundEnv.getElementsAnnotatedWith(CreateListViewHolder.class));
         fillViewHolderName(currentComponent,roundEnv.getElementsAnnotatedWith(ComponentViewHolder.class));
 
-        // This check comes after the fill steps, so a holder or creator annotation with no
-        // ViewComponent class in the round throws instead of returning quietly.
-        if (currentComponent.isEmpty()) {
+        // This check comes after the fill steps, so every mistake in the round is reported first,
+        // including a holder or creator annotation with no ViewComponent class in the round. After
+        // an error the components may be incomplete, so no files are written from them.
+        if (mHasError || currentComponent.isEmpty()) {
             return true;
         }
         // Replaced, not merged, so only this round's components get marker files; an empty round
@@ -186,7 +194,7 @@
 
     /**
      * Maps each annotated element to a ComponentValue holding the class, the layout value and the
-     * codes. A non-class element makes checkLinkIsClass throw, so the if never skips one; an empty
+     * codes. A non-class element is reported by checkLinkIsClass and left out of the list; an empty
      * set yields an empty list.
      */
     private List<ComponentValue> getComponentValues(Set<? extends Element> elements){
@@ -233,13 +241,49 @@
     }
 
     /**
-     * Same contract: true or a ProcessorException. ElementKind.CLASS excludes interfaces, enums
-     * and annotation types, so those are rejected too.
+     * Prints a compile error at the element and records the failure. Callers skip the element and
+     * go on, while process writes no marker files any more.
+     */
+    private void reportError(Element element, String message){
+        mHasError = true;
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    /**
+     * Finds the component whose class directly encloses the annotated element. Returns null when
+     * there is none; the mistake has then already been reported, so callers only skip the element.
+     */
+    private ComponentValue findEnclosingComponent(List<ComponentValue> componentValues, Element element, Class clazz){
+        Element e = element.getEnclosingElement();
+        // A top-level class is enclosed by its package, which cannot be a component.
+        if (!e.getKind().isClass() && !e.getKind().isInterface()) {
+            reportError(element, clazz.getSimpleName() + " must be declared inside a Component.");
+            return null;
+        }
+        TypeElement typeElement = (TypeElement) e;
+        // A fresh ComponentValue with EMPTY_VIEW_TYPE works as a key because equals matches on
+        // the qualified name alone.
+        int position = componentValues.indexOf(new ComponentValue(typeElement, EMPTY_VIEW_TYPE));
+        if (position >= 0) {
+            return componentValues.get(position);
+        }
+        // An annotated type that is not in the list was rejected by checkLinkIsClass; a second
+        // error about its members would only mislead.
+        if (typeElement.getAnnotation(ViewComponent.class) == null) {
+            reportError(element,
+                    "Component should be annotate !!! see in " + typeElement.getQualifiedName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a class; otherwise reports an error on the element and returns false.
+     * ElementKind.CLASS excludes interfaces, enums and annotation types, so those are rejected too.
      */
     private boolean checkLinkIsClass(Element element, Class clazz){
         if (element.getKind() != ElementKind.CLASS) {
-            throw new ProcessorException(
-                    clazz.getSimpleName() + "must be declared on CLASS.");
+            reportError(element, clazz.getSimpleName() + "must be declared on CLASS.");
+            return false;
         }
         return true;
     }
@@ -252,25 +296,21 @@
     private void fillViewHolderName(List<ComponentValue> componentValues, Set<? extends Element> annotatedElements){
         Logger.logError(TAG, "fillViewHolderName");
         for (Element element : annotatedElements) {
-            checkLinkIsClass(element, ComponentViewHolder.class);
-            Element e = element.getEnclosingElement();
-            TypeElement typeElement = (TypeElement) e;
-            // A fresh ComponentValue with EMPTY_VIEW_TYPE works as a key because equals matches on
-            // the qualified name alone.
-            if (!componentValues.contains(new ComponentValue(typeElement,EMPTY_VIEW_TYPE))) {
-                throw new ProcessorException(
-                        "Component should be annotate !!! see in " + typeElement.getQualifiedName());
-            }else {
-                int position = componentValues.indexOf(new ComponentValue(typeElement, EMPTY_VIEW_TYPE));
-                ComponentValue componentValue = componentValues.get(position);
-                // viewHolderName starts as the empty string, so a non-empty value means a second
-                // holder in the same component, which is rejected.
-                if (!componentValue.getViewHolderName().equals("")) {
-                    throw new ProcessorException(
-                            "do not annotate more than one ViewHolder in a single Component!!! see in " + typeElement.getQualifiedName());
-                }
-                componentValue.setViewHolderName(((TypeElement) element).getQualifiedName().toString());
-            }
+            if (!checkLinkIsClass(element, ComponentViewHolder.class)) {
+                continue;
+            }
+            ComponentValue componentValue = findEnclosingComponent(componentValues, element, ComponentViewHolder.class);
+            if (componentValue == null) {
+                continue;
+            }
+            // viewHolderName starts as the empty string, so a non-empty value means a second
+            // holder in the same component, which is rejected.
+            if (!componentValue.getViewHolderName().equals("")) {
+                reportError(element,
+                        "do not annotate more than one ViewHolder in a single Component!!! see in " + componentValue.getQualifiedName2());
+                continue;
+            }
+            componentValue.setViewHolderName(((TypeElement) element).getQualifiedName().toString());
 
         }
     }
@@ -283,21 +323,17 @@
     private void fillLvCreatorName(List<ComponentValue> componentValues, Set<? extends Element> annotatedElements){
         Logger.logError(TAG, "fillLvCreatorName");
         for (Element element : annotatedElements) {
-            Element e = element.getEnclosingElement();
-            TypeElement typeElement = (TypeElement) e;
-            if (!componentValues.contains(new ComponentValue(typeElement,EMPTY_VIEW_TYPE))) {
-                throw new ProcessorException(
-                        "Component should be annotate !!!");
-            }else {
-                int position = componentValues.indexOf(new ComponentValue(typeElement, EMPTY_VIEW_TYPE));
-                ComponentValue componentValue = componentValues.get(position);
-                // The empty string marks unset; a second annotated member in one component throws.
-                if (!componentValue.getListCreatorName().equals("")){
-                    throw new ProcessorException(
-                            "do not annotate more than one create list view holder in a single Component!!!");
-                }
-                componentValue.setListCreatorName(element.getSimpleName().toString());
-            }
+            ComponentValue componentValue = findEnclosingComponent(componentValues, element, CreateListViewHolder.class);
+            if (componentValue == null) {
+                continue;
+            }
+            // The empty string marks unset; a second annotated member in one component is an error.
+            if (!componentValue.getListCreatorName().equals("")){
+                reportError(element,
+                        "do not annotate more than one create list view holder in a single Component!!!");
+                continue;
+            }
+            componentValue.setListCreatorName(element.getSimpleName().toString());
 
         }
     }
@@ -310,20 +346,16 @@
         Logger.logError(TAG, "fillRvCreatorName");
         for (Element element : annotatedElements) {
             Logger.logDebug(TAG,"element name:"+element.getSimpleName().toString());
-            Element e = element.getEnclosingElement();
-            TypeElement typeElement = (TypeElement) e;
-            if (!componentValues.contains(new ComponentValue(typeElement,EMPTY_VIEW_TYPE))) {
-                throw new ProcessorException(
-                        "Component should be annotate !!!");
-            }else {
-                int position = componentValues.indexOf(new ComponentValue(typeElement, EMPTY_VIEW_TYPE));
-                ComponentValue componentValue = componentValues.get(position);
-                if (!componentValue.getRecycleCreatorName().equals("")){
-                    throw new ProcessorException(
-                            "do not annotate more than one create recyclerViewHolder in a single Component!!!");
-                }
-                componentValue.setRecycleCreatorName(element.getSimpleName().toString());
-            }
+            ComponentValue componentValue = findEnclosingComponent(componentValues, element, CreateRecyclerViewHolder.class);
+            if (componentValue == null) {
+                continue;
+            }
+            if (!componentValue.getRecycleCreatorName().equals("")){
+                reportError(element,
+                        "do not annotate more than one create recyclerViewHolder in a single Component!!!");
+                continue;
+            }
+            componentValue.setRecycleCreatorName(element.getSimpleName().toString());
 
         }
     }
@@ -676,7 +708,8 @@
     }
 
     /**
-     * Unchecked, so it propagates out of process without a throws clause.
+     * Unchecked, so it needs no throws clause. Misplaced annotations found by process do not use
+     * it; they go through reportError.
      */
     public static class ProcessorException extends RuntimeException{
         public ProcessorException() {
